The background-task tests leave several promised behaviours unchecked. The queue test says two workers run tasks at once, yet it only ever runs one task. The retry test covers tasks that keep failing, but never a task that fails and then succeeds. Nothing checks that a task which is not yet due is left alone. Nothing checks that a failing or throwing task still lets the other due tasks in the same pass run.

Extend the suite so each of these is pinned down. The existing checks should only get stricter.

The suite drives the task machinery in two ways. One test builds a `TaskQueue` with two workers and enqueues real tasks. The others build a queue and a `TaskScheduler` with zero workers and call `TaskScheduler.runTasks` on the test thread. The scripted task comes from the `task` helper. It logs its name and thread, then either answers a fixed `Boolean` or throws when that value is null.

That helper is the root of most of the gaps. A task can only ever give the same answer, so the retry test can show a task failing four times and being dropped. It cannot show a task that fails twice and then succeeds. That path is the one the comment "keeps its wake lock until it succeeds or is given up" relies on, and today its "succeeds" half is asserted nowhere.

I want a second helper that answers a sequence of results in turn and repeats the last one once the sequence runs out. It should keep the same logging and the same null-means-throw rule. A varargs `Boolean...` parameter fits, with a per-task `AtomicInteger` counting runs. The counter can be read from any thread, which matters because tasks may run on workers. The existing `task` becomes a one-line delegation that passes its single `result` as the only element. A `Boolean` variable, even one holding null, is wrapped into a one-element array by varargs rather than taken as the array itself, so `task(..., null, ...)` still throws exactly as before. For a script of false, false, true the index goes 0, 1, 2, so the answers are false, false, true. A fourth run would read index `min(3, 2)`, which is true again.

With that helper, the flaky test adds one pending task due at 0 with a wake lock. It calls `runTasks` twice, checks each time that `retryCount` goes to 1 and then 2, and checks that the task stays queued with its lock held. Between passes it resets `runAtMs` under `queue.lock`, just as the existing retry loop does. The third pass succeeds. The queue should then be empty, the lock released, and the log should read "flaky" three times. I deliberately do not assert `retryCount` after success. Whether it is reset or kept is not something the current tests say. I check the observable outcome only.

The next gap is concurrency. The first test claims that two worker threads run tasks at once, but it enqueues one task and only checks the thread name. A queue that ran everything on one worker would pass. To prove overlap I use a `CountDownLatch` of two. Each task counts down and then waits up to five seconds for the other. It logs its name only if the wait succeeded. If only one task ran at a time, the first would wait in vain, log nothing, and `waitFor(() -> log.size() == 2)` would time out. That turns a silent regression into a failure.

I record the `Thread` objects in a synchronized set rather than their names, because two workers might share a name. Two distinct thread objects is the real claim. Each name should still start with the `TaskScheduler` class name and a colon, matching the existing test.

Third, nothing checks a task that is simply not due. The scheduler test shows that the later tasks remain queued, but only by counting. I want a focused case. A task set to fail, with a wake lock, is due sixty seconds from now. After one pass, the log should be empty, `retryCount` should still be 0, and `runAtMs` should still equal the original due time. The task should still be queued with its lock held, and `nextWakeUpTime` should be that due time. This matters because a scheduler that evaluated tasks eagerly would apply backoff to work that never ran. Take due time now + 60000. Under correct behaviour `runAtMs` stays at now + 60000 and `retryCount` stays 0. A bug that ran it anyway would log "waiting", raise `retryCount` to 1 and move `runAtMs` to sixty seconds after that attempt. The log and `retryCount` asserts would catch that.

Fourth, the run order. The existing test shows that an `AdBeaconRequest` runs before an `ErrorBeaconRequest` in the same pass. I use that order to check isolation. A failing beacon and a succeeding error beacon are both due now. After one pass the log should be "fail" then "error". Only the failing task should remain, with `retryCount` 1 and `runAtMs` at least `before + 60000`, where `before` is read just before the pass. I leave out any claim about `nextWakeUpTime` here. Whether the scheduler recomputes it after rescheduling a retry is not established by the present tests, and I do not want to guess.

The throwing path gets the same treatment. At the end of the existing retry test the queue is empty and five entries are logged. I add a throwing beacon and a succeeding error beacon, both due at 0. The throwing one runs first by type code. One more pass should log both names, so entries five and six read "throw again" then "after throw", and the queue should end empty. This probably holds because the scheduler catches the exception per task; that is what "given up at once" with a released lock suggests. If it doesn't hold, a single bad task would stall every task behind it, which is worth knowing.

I also tighten two existing asserts without loosening anything. In the scheduler test, next to the size check of 2, I assert that the queue still contains the `soon` task itself, not just some two tasks. In the retry test I keep `assertEquals(4, log.size())` and add that the log is exactly four copies of "fail". Every attempt should have been that one task.

Other approaches were available. I could have added a mutable result field to the existing helper, but that leaks state across tasks in one test. I could have changed `task`'s signature, but that touches every call. A separate varargs helper leaves all existing calls as they are.

For the concurrency case I considered polling `lastThread`. It would not prove overlap, because sequential runs also produce worker names. Only a rendezvous that needs both tasks alive at once does.

The imports grow by `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, since `java.util.*` does not cover subpackages. `HashSet` and `Collections` already come from `java.util.*`.

One edge case matters in the latch test. An interrupted wait restores the interrupt flag and still returns true. That keeps the worker healthy, and the missing log entry makes the test fail clearly through `waitFor`.

The new tests touch `queue.tasks` and task fields only from the test thread while no worker is running, or under `queue.lock` when they modify `runAtMs`. That follows the existing convention. The zero-worker scheduler runs only when `runTasks` is called or a wake-up fires, and none of the new tests advances the main looper, so no wake-up fires during them.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,6 +81,42 @@
     }
 
     @Test
+    public void queueRunsTwoTasksAtOnceOnSeparateWorkers() throws Exception {
+        // Each task waits until both have started, so they can only finish if the two workers
+        // run them side by side.
+        TaskQueue queue = new TaskQueue(2, new Clock(), logger);
+        CountDownLatch bothStarted = new CountDownLatch(2);
+        Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
+        for (String name : Arrays.asList("first", "second")) {
+            queue.enqueue(new BackgroundTask(TaskType.AdRequest, null) {
+                @Override
+                public boolean execute() {
+                    threads.add(Thread.currentThread());
+                    bothStarted.countDown();
+                    try {
+                        // A worker that waited in vain logs nothing, so the wait below times out.
+                        if (bothStarted.await(5, TimeUnit.SECONDS)) {
+                            log.add(name);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return true;
+                }
+            });
+        }
+        waitFor(() -> log.size() == 2);
+        assertTrue(log.containsAll(Arrays.asList("first", "second")));
+        // Two distinct threads, both of them queue workers.
+        assertEquals(2, threads.size());
+        synchronized (threads) {
+            for (Thread thread : threads) {
+                assertTrue(thread.getName().startsWith(TaskScheduler.class.getName() + ":"));
+            }
+        }
+    }
+
+    @Test
     public void errorBeaconSendsErrorChainAdAndHeaders() throws Exception {
         AdBuilder builder = new AdBuilder();
         builder.contentKey = "ck-1";
@@ -128,6 +167,7 @@
         TaskScheduler.runTasks(scheduler, false);
         assertEquals(Arrays.asList("beacon", "omid", "error"), log);
         assertEquals(2, queue.tasks.size());
+        assertTrue(queue.tasks.contains(soon));
         // The next wake-up is the earliest task that is not yet due ("soon"), not the later one.
         assertEquals(Long.valueOf(now + 60000), scheduler.nextWakeUpTime);
         // nothing due again, a second later: the wake-up already registered stays the only one
@@ -148,6 +188,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> log.size() == 4);
         assertEquals(scheduler.tag, lastThread);
+    }
+
+    @Test
+    public void schedulerLeavesTasksThatAreNotDueUntouched() throws Exception {
+        TaskQueue queue = new TaskQueue(0, new Clock(), logger);
+        TaskScheduler scheduler = new TaskScheduler(0, queue, new Clock(), logger);
+        WakeLockState wakeLock = new WakeLockState();
+        long runAt = System.currentTimeMillis() + 60000;
+        PendingTask waiting = add(queue, task(TaskType.AdBeaconRequest, "waiting", false, wakeLock), runAt);
+
+        TaskScheduler.runTasks(scheduler, false);
+        // Not run, so not counted as a failure either: no retry, no backoff, lock still held.
+        assertTrue(log.isEmpty());
+        assertEquals(0, waiting.retryCount);
+        assertEquals(runAt, waiting.runAtMs);
+        assertTrue(queue.tasks.contains(waiting) && wakeLock.active);
+        assertEquals(Long.valueOf(runAt), scheduler.nextWakeUpTime);
     }
 
     @Test
@@ -175,6 +232,7 @@
         // The fourth failure, after three retries, drops the task and releases its wake lock.
         TaskScheduler.runTasks(scheduler, false);
         assertEquals(4, log.size());
+        assertEquals(Collections.nCopies(4, "fail"), log);
         assertTrue(queue.tasks.isEmpty());
         assertFalse(wakeLock.active);
 
@@ -186,6 +244,51 @@
         assertEquals(5, log.size());
         assertTrue(queue.tasks.isEmpty());
         assertFalse(thrownLock.active);
+
+        // a throwing task does not stop the other due tasks of the same run
+        add(queue, task(TaskType.AdBeaconRequest, "throw again", null, null), 0);
+        add(queue, task(TaskType.ErrorBeaconRequest, "after throw", true, null), 0);
+        TaskScheduler.runTasks(scheduler, false);
+        assertEquals(Arrays.asList("throw again", "after throw"), log.subList(5, log.size()));
+        assertTrue(queue.tasks.isEmpty());
+    }
+
+    @Test
+    public void failedTaskThatLaterSucceedsIsDroppedAndReleasesItsWakeLock() throws Exception {
+        TaskQueue queue = new TaskQueue(0, new Clock(), logger);
+        TaskScheduler scheduler = new TaskScheduler(0, queue, new Clock(), logger);
+        WakeLockState wakeLock = new WakeLockState();
+        PendingTask flaky = add(queue, scriptedTask(TaskType.AdBeaconRequest, "flaky", wakeLock, false, false, true), 0);
+        for (int attempt = 0; attempt < 2; ++attempt) {
+            TaskScheduler.runTasks(scheduler, false);
+            assertEquals(attempt + 1, flaky.retryCount);
+            assertTrue(queue.tasks.contains(flaky) && wakeLock.active);
+            synchronized (queue.lock) {
+                flaky.runAtMs = 0;
+            }
+        }
+        // The third attempt succeeds, before the retries run out.
+        TaskScheduler.runTasks(scheduler, false);
+        assertEquals(Arrays.asList("flaky", "flaky", "flaky"), log);
+        assertTrue(queue.tasks.isEmpty());
+        assertFalse(wakeLock.active);
+    }
+
+    @Test
+    public void failingTaskDoesNotHoldBackOtherDueTasks() throws Exception {
+        TaskQueue queue = new TaskQueue(0, new Clock(), logger);
+        TaskScheduler scheduler = new TaskScheduler(0, queue, new Clock(), logger);
+        long now = System.currentTimeMillis();
+        PendingTask failing = add(queue, task(TaskType.AdBeaconRequest, "fail", false, null), now);
+        add(queue, task(TaskType.ErrorBeaconRequest, "error", true, null), now);
+        long before = System.currentTimeMillis();
+        TaskScheduler.runTasks(scheduler, false);
+        // The beacon runs first by its type code and fails; the error beacon still runs after it.
+        assertEquals(Arrays.asList("fail", "error"), log);
+        assertEquals(1, queue.tasks.size());
+        assertTrue(queue.tasks.contains(failing));
+        assertEquals(1, failing.retryCount);
+        assertTrue(failing.runAtMs >= before + 60000L);
     }
 
     private PendingTask add(TaskQueue queue, BackgroundTask task, long runAtMs) {
@@ -208,11 +311,18 @@
 
     // logs its name and thread when run; answers `result`, or throws when it is null
     private BackgroundTask task(TaskType type, String name, Boolean result, WakeLockState wakeLock) {
+        return scriptedTask(type, name, wakeLock, result);
+    }
+
+    // like task, but answers `results` in turn and repeats the last one once they run out
+    private BackgroundTask scriptedTask(TaskType type, String name, WakeLockState wakeLock, Boolean... results) {
+        AtomicInteger runs = new AtomicInteger();
         return new BackgroundTask(type, wakeLock) {
             @Override
             public boolean execute() {
                 lastThread = Thread.currentThread().getName();
                 log.add(name);
+                Boolean result = results[Math.min(runs.getAndIncrement(), results.length - 1)];
                 if (result == null) {
                     throw new IllegalStateException("scripted failure");
                 }
